The household test only follows someone who goes through with creating a second household from the drawer. Nothing covers a person who opens the create screen, types a name or clears it again, and then goes back. Please cover that path, so that a household saved by accident, or a create button left enabled with no name, is caught. The existing checks must all stay.

The single test signs up, creates "Home", opens the drawer, taps the "add" tile and lands on the create-household screen. From there, as the file's opening comment says, it names the new household, checks when the create button is enabled and waits for the upload. That is the path where the user finishes. The create screen is also a place people back out of, and nothing here says what must hold then: the households should be what they were before the tile was tapped.

I want this as a separate test. I could fold a detour into the existing one, backing out first and then opening the screen again, but a failure there would hide everything that follows it, and that scenario is already long. Both tests need the same route to the create screen, so I move that route into a private helper, createScreenFromDrawer, which returns the activity. The steps and waits in it are the ones the present test runs, in the same order, including the wait for the drawer to list only "Home". The existing test then starts from the helper and continues with its check that the button is disabled at first.

The new test types "Cabin" and expects the button to be enabled, then sets the field to the empty string and expects it to be disabled. The present comment says only that the button starts disabled and becomes enabled once there is text, so the return to disabled is my inference. It is probably driven by the same text listener, and a button that stays enabled with no name would be a fault worth seeing. After that I type "Cabin" again before leaving, because backing out with a usable name in the field is the case most likely to save something by mistake.

For leaving, I pop the navigation stack directly and assert that the pop succeeds. Sending a back press would be closer to the user, but the drawer may have its own claim on that event, and the test would then depend on whether the drawer has closed by that point. The create screen is probably stacked on the shopping list, so the wait for shopping_list_destination also pins down where the user ends up.

Take an app that stores the typed name when the screen goes away. Under the present lines nobody leaves the create screen at this point, so that fault goes unnoticed. Under the new test the stored names would be "Home" and "Cabin" where only "Home" is expected, and the comparison fails. In a correct app the drawer shows "Home" alone and the stored names equal that one-element list. I check the drawer first and the store last, which gives a late write a little more time to show up, though it cannot rule out one that arrives after the test ends. The opening comment speaks of one test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Creates a second household from the user-profile drawer, then checks the household info shown
  * after an app update. tiles reads the drawer list's children sorted by their top edge, and
- * openDrawer opens the drawer without animation and waits for the "add" tile. The test names the
- * new household and checks when the create button is enabled. It then waits for the server to
+ * openDrawer opens the drawer without animation and waits for the "add" tile.
+ * createScreenFromDrawer signs up with one household and ends on the create-household screen. One
+ * test leaves that screen with a name typed and checks that no household was added. The other names
+ * the new household and checks when the create button is enabled. It then waits for the server to
  * accept the new list's delta upload and checks the drawer order. Finally it resets
  * householdInfoAlreadyShown so the next launch shows the info screen once.
  */
@@ -50,19 +52,46 @@
         return drawer
     }
 
-    @Test
-    fun createASecondHouseholdFromTheDrawerAndSeeTheInfoAfterAnUpdate() {
+    /** Signs up, creates the household "Home" and opens the create-household screen for a second one. */
+    private fun createScreenFromDrawer(): MainActivity {
         val activity = signedUp()
         getToKnowSeen()
         activity.createList("Home")
         activity.findViewById<View>(R.id.householdCreatedSkipButton).performClick()
         await { activity.navController.currentDestination?.id == R.id.shopping_list_destination }
 
-        // The drawer's "add" tile opens the create-household screen; the confirmation names the new household.
+        // The drawer's "add" tile opens the create-household screen.
         activity.openDrawer()
         await { activity.tiles().mapNotNull { it.name() } == listOf("Home") }
         activity.tiles().first { it.findViewById<View>(R.id.shopping_list_add) != null }.performClick()
         await { activity.navController.currentDestination?.id == R.id.create_household_destination && activity.findViewById<View>(R.id.createHouseholdButton)?.isShown == true }
+        return activity
+    }
+
+    @Test
+    fun leavingTheCreateScreenKeepsOnlyTheFirstHousehold() {
+        val activity = createScreenFromDrawer()
+        val create = activity.findViewById<View>(R.id.createHouseholdButton)
+        val name = activity.findViewById<EditText>(R.id.householdTextInput)
+        name.setText("Cabin")
+        assertTrue(create.isEnabled)
+        // Clearing the name disables the button again.
+        name.setText("")
+        assertTrue(!create.isEnabled)
+
+        // Going back with a usable name in the field must not create the household.
+        name.setText("Cabin")
+        assertTrue(activity.navController.popBackStack())
+        await { activity.navController.currentDestination?.id == R.id.shopping_list_destination }
+        activity.openDrawer()
+        await { activity.tiles().mapNotNull { it.name() } == listOf("Home") }
+        assertEquals(listOf("Home"), runBlocking { dao.getLists() }.map { it.name })
+    }
+
+    @Test
+    fun createASecondHouseholdFromTheDrawerAndSeeTheInfoAfterAnUpdate() {
+        // Creating from this screen leads to a confirmation that names the new household.
+        val activity = createScreenFromDrawer()
         val create = activity.findViewById<View>(R.id.createHouseholdButton)
         // The button starts disabled and is enabled as soon as the name field has text.
         assertTrue(!create.isEnabled)
